The podcast detail screen assumes that the selected index always points at an existing sound. With an empty sound list, opening the screen fails on a list lookup, and after a reload that returns fewer sounds, an outdated index is still used as the current sound. Neither case leaves an explanation. The screen should cope with both: if there are no sounds it should close itself, and if the index falls outside the list it should show the nearest existing sound. Each case should log a warning giving the section and the circumstances. Valid selections must behave as they do today.

Two parts of this activity turn mSelectedIndex into the current sound: the pager setup in onCreate and the end of refreshContent. Both pass the index to setCurrentSound without comparing it to the size of mSounds. In onCreate the next statement also reads mSounds.get(mPager.getCurrentItem()) twice for the statistics. Nothing there considers that the list may be empty or shorter than the index expects.

The empty case is the clearest. With no sounds the pager has no page to move to, so getCurrentItem() is 0 and mSounds.get(0) throws an IndexOutOfBoundsException, if setCurrentSound has not already failed on the same list. The exception mentions an index and a size, but not the section or whether the screen was opening or reloading. The user just loses the app while opening a podcast.

The outdated index is subtler, because the pager and the current sound are handled differently. ViewPager.setCurrentItem quietly limits an index that is too large to the last page, while setCurrentSound receives the raw mSelectedIndex. Take a reload that leaves three sounds while mSelectedIndex is 5. The pager settles on page 2, assuming its adapter counts the same list, but the present code then calls setCurrentSound(5), which probably ends in a failing lookup. With the new code the index becomes Math.max(0, Math.min(5, 2)), which is 2, so the page and the current sound agree, and the warning says that index 5 is out of range with 3 sounds and that index 2 is shown. An index of -1 becomes 0 in the same way, and an index of 1 passes through untouched with no warning.

I want both entry points to follow one rule, so I put the decision in a private selectSound method that takes a short description of the step for the log message. Repeating the checks in onCreate and refreshContent would invite the two to drift apart. Catching the IndexOutOfBoundsException around the calls is another option, but it would also hide unrelated lookup mistakes inside setCurrentSound, and it could leave that method half finished.

For the empty list I choose finish() over leaving the screen open. A detail screen without a sound has nothing to play, and its sliding menu would offer actions for an item that does not exist. NavigationAndDetailsFactory opens this activity through a plain Intent, so closing it simply takes the user back to wherever they came from. I keep the user-facing side to that, since a visible message would need a translated text that I would have to add elsewhere.

In onCreate I deliberately do not return early after finish(). The remaining setup of the page listener, the sliding menu and the ad view still runs, so any inherited teardown that touches those fields finds them as it does now. Only the statistics call depends on a sound being present without checking for one itself, so selectSound returns a boolean and that call runs only when it is true. refreshContent has nothing after the selection and can ignore the result.

Two comments need to follow the behaviour. The one above the pager setup says getCurrentItem() returns mSelectedIndex, which holds only for an index inside the list, and the one in refreshContent speaks only of rebuilding the adapter, restoring mSelectedIndex and resyncing the sound. I leave mSelectedIndex itself alone: the correction is recalculated on every reload, and whether setCurrentSound updates that field is its own business, which I would still check before relying on it.

Tests should pin down four situations for both opening and reloading: an empty list finishes the activity without an exception, an index past the end selects the last sound, a negative index selects the first, and a valid index reaches setCurrentSound unchanged. For opening, a test should also confirm that the initial statistics entry is recorded once when a sound exists and not at all when the list is empty. It is worth checking too that the adapter's page count matches mSounds, because the agreement between page and sound rests on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 @Deprecated
 public class SoundPodcastDetailToolbarSwipeActivity extends SoundPodcastDetailActivity {
 
+    private static final String TAG = SoundPodcastDetailToolbarSwipeActivity.class.getSimpleName();
+
     /**
      * Created near the end of onCreate, after the overflow click listener that opens it, which is
      * fine because that listener only reads the field when a click happens.
@@ -112,18 +115,21 @@
 
         //pager
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter and current item are set before setCurrentSound, so getCurrentItem() in the
-        // stats call below returns mSelectedIndex.
+        // The adapter and current item are set before selectSound, so getCurrentItem() in the
+        // stats call below returns mSelectedIndex, or the nearest page if it is out of range.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
         // Cleared before the first setCurrentSound call; manageSoundChange clears it again on
         // every change.
         shouldAutoplay = false;
-        setCurrentSound(mSelectedIndex);
-        // Records the initially shown sound, which onPageSelected does not report because no
-        // selection event has happened yet.
-        StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        // Without any sound the activity is finishing, but the setup below still completes so that
+        // the inherited fields are assigned as usual.
+        if (selectSound("opening the screen")) {
+            // Records the initially shown sound, which onPageSelected does not report because no
+            // selection event has happened yet.
+            StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -190,11 +196,35 @@
     protected void refreshContent() {
         super.refreshContent();
         // Rebuilds the adapter on the fragment manager so the pager shows the reloaded content,
-        // then restores mSelectedIndex and resyncs the current sound.
+        // then restores mSelectedIndex and resyncs the current sound. The reloaded list may be
+        // shorter than before, or empty, which selectSound handles.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSound(mSelectedIndex);
+        selectSound("refreshing the content");
+    }
+
+    /**
+     * Makes the sound at mSelectedIndex the current one. An index outside the list falls back to
+     * the nearest sound, like the pager does for its page. An empty list closes the screen.
+     *
+     * @param step what the screen was doing, used in the warnings
+     * @return true if a sound was selected, false if there is none and the activity is finishing
+     */
+    private boolean selectSound(String step) {
+        int count = mSounds.size();
+        if (count == 0) {
+            Log.w(TAG, "No sound to show after " + step + " in section " + mSectionId + ", closing the screen");
+            finish();
+            return false;
+        }
+
+        int index = Math.max(0, Math.min(mSelectedIndex, count - 1));
+        if (index != mSelectedIndex) {
+            Log.w(TAG, "Sound index " + mSelectedIndex + " is out of range after " + step + " (" + count + " sounds in section " + mSectionId + "), showing index " + index);
+        }
+        setCurrentSound(index);
+        return true;
     }
 
     @Override
